Our log lines tell us what happened but not where. Many classes reuse the same few tags, and the one-argument overloads all share the fixed tag, so a message like "onDestroy: " or "后台状态" cannot be traced back to the class and line that logged it without searching the source. I want an optional switch that, when turned on at run time, puts the calling class, method and line number in front of every message at every level. While the switch is off, which should be the default, output must stay exactly as it is today.

Every public log method in this class checks LOG_ENABLE and then hands the message through buildMsg to the matching android.util.Log call. buildMsg only copies the message through a StringBuilder, so the text that reaches logcat is exactly what the caller passed. Nothing in the output records where the call came from. Callers use both the one-argument form, which always logs under the fixed TAG, and the tagged form. The one-argument calls in particular, such as LogUtils.e("onDestroy: "), give no hint of their origin.

buildMsg is the one point that every level passes through, and only after the LOG_ENABLE check has passed. That makes it the natural place to add a location prefix. A change there covers v, d, i, w and e in all their overloads without touching fourteen method bodies, and the cost of finding the caller is paid only when logging is on.

To find the caller I take the stack of a fresh Throwable and return the first frame whose class name is not LogUtils. I prefer this to Thread.currentThread().getStackTrace() with a fixed index. That call's top frames depend on the runtime, since some runtimes add VM helper frames. A fixed depth would also break the moment an overload delegates to another overload or buildMsg gains a helper. Skipping frames by class name stays correct whatever the nesting inside this class. If every frame belongs to LogUtils, which should not happen, the helper returns null and buildMsg simply leaves out the prefix.

The prefix shows the simple class name, taken as the text after the last dot, then the method name and line number, in the form "[KeepAliveService.onCreate:NN] ". I leave out the package because logcat width is precious and the simple name is enough to search for. Inner and anonymous classes keep their "$1" suffix, which is still useful. A class in the default package has no dot, lastIndexOf gives -1, and substring(0) returns the whole name, so that case is safe too.

The switch is a new static flag, SHOW_CALLER, with a public setter named to match setLogEnable. It starts false. With it off, buildMsg appends only the message, just as it does now, so today's output and the behaviour of every caller stay the same. That includes the null case: a null message still comes out as the text "null", now possibly after a prefix. I do not tie the default to AppConfig.debug. Existing log parsing or habits should not change just because a debug build is in use, so turning the prefix on is an explicit decision.

Take KeepAliveService calling LogUtils.e(TAG, "onCreate: ") with logging enabled. Today logcat shows "onCreate: " under that tag. With setShowCaller(true), it shows "[KeepAliveService.onCreate:NN] onCreate: ", where NN is the line of that call. HomeNewFragment's LogUtils.e("失败情况", s) with s null gives "null" today. With the switch on, it gives the prefix for that call site followed by "null". In both cases, if LOG_ENABLE is false nothing is logged and no stack is captured.

Besides the flag, setter, helper and the body of buildMsg, two comments become false or incomplete and need fixing. The javadoc on buildMsg says the message is returned unchanged, which is no longer always true. The header comment describing the class's switches should also mention the new one. The overload rules, tags and level methods stay as they are, so the w("x", null) ambiguity note still holds.

A test should check three things. First, with the switch off, buildMsg output is byte-for-byte the message. Second, with it on, the prefix names the test class and test method rather than LogUtils, for both a one-argument and a tagged overload, which shows the frame skipping works through different call paths. Third, a null message still ends in "null". Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every level from verbose to error is written only while one
  * static switch is on. The switch starts from AppConfig.debug and can be flipped at run time with
  * setLogEnable, which affects all later calls in the process. Overloads without a tag use the
- * fixed bravatro tag.
+ * fixed bravatro tag. A second switch, off by default, prefixes each message with the class,
+ * method and line that made the log call.
  */
 package com.bravatro.driver.common;
 
@@ -20,13 +21,42 @@
     // -----true 输出,false 不输出
     // -----private修饰,无法被其他类访问修改
     private static boolean LOG_ENABLE = AppConfig.debug;
+    // 控制属性:SHOW_CALLER
+    // -----true 在日志前附加调用位置(类名.方法名:行号),false 不附加
+    private static boolean SHOW_CALLER = false;
 
     /**
-     * Returns the message unchanged through a StringBuilder. A null message comes back as the text
-     * "null", since append writes that for a null String.
+     * Returns the first stack frame outside this class, i.e. the code that made the log call, or
+     * null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        String self = LogUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message through a StringBuilder. While SHOW_CALLER is on, it is prefixed with
+     * "[Class.method:line] " of the caller; otherwise it is unchanged. A null message comes back as
+     * the text "null", since append writes that for a null String.
      */
     private static String buildMsg(String msg) {
         StringBuilder buffer = new StringBuilder();
+        if (SHOW_CALLER) {
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                String className = caller.getClassName();
+                className = className.substring(className.lastIndexOf('.') + 1);
+                buffer.append('[').append(className)
+                        .append('.').append(caller.getMethodName())
+                        .append(':').append(caller.getLineNumber())
+                        .append("] ");
+            }
+        }
         buffer.append(msg);
         return buffer.toString();
     }
@@ -37,6 +67,14 @@
      */
     public static void setLogEnable(boolean isLogUtil) {
         LOG_ENABLE = isLogUtil;
+    }
+
+    /**
+     * Turns the caller location prefix on or off for every later log call, whatever class makes
+     * it. Off by default.
+     */
+    public static void setShowCaller(boolean showCaller) {
+        SHOW_CALLER = showCaller;
     }
 
 
